The startup version check on the intro screen is unreliable. Version names are compared as decimal fractions, so 1.9 counts as newer than 1.10 and even a forced update is missed, while an installed name like 1.2.3 crashes the check. Versions should be ordered number by number, with a missing number counting as zero and an unreadable name on either side offering no update. When the request fails or the server gives no usable answer, startup silently stops; the user should be told and able to try again. A check still running when the screen is destroyed should end quietly.

The version check is the gate in front of the rest of startup, and it has two separate ways of going wrong. It can reach a wrong verdict because of how it compares names, and it can reach no verdict at all and say nothing about it. I treat these as one job, because in both cases the user ends up on the intro screen in a state the app never meant to leave them in.

The comparison comes first. checkVersion turns both the installed name and LastVer into floats and asks whether CurVersion is less than LastVersion. That only works while every version has exactly two numbers and the second stays in single digits. A version name is a sequence of counters, not a decimal fraction, so the float reading breaks as soon as a counter reaches ten or a third number appears.

Take an installed "1.9" and a server value of "1.10". Under the present lines these become 1.9 and 1.1, the condition is false, and no update is offered. IsForceUpdate is only looked at inside that branch, so a forced update is skipped as well. With the numbers compared one at a time, 1 equals 1, then 9 is less than 10, and the update branch is entered. The reverse case is wrong today too: an installed "1.10" against "1.9" gives 1.1 < 1.9, so a user who is already ahead is told to update.

Three-part names fail differently on each side. LastVer is parsed inside a try, so "1.2.3" from the server leaves LastVersion at 0 and no update ever shows. The installed name is parsed outside the try, so "1.2.3" there throws NumberFormatException out of checkVersion. Under the new lines an installed "1.2.3" against "1.3" compares 1 with 1 and then 2 with 3, and the update is offered instead of the check crashing.

I considered keeping the floats and only moving the first parse into the try. That stops the crash but still sorts 1.9 above 1.10, which is the more damaging fault because nothing visible happens. Comparing the strings directly is no better, since "1.9" also sorts after "1.10" as text. Splitting on dots and comparing integers is the smallest approach that gets all of these right, and it needs nothing beyond the standard library.

Names of different lengths need a rule. I treat a missing number as zero, so "1.2" and "1.2.0" are equal and neither is older, while "1.2" is older than "1.2.1". For names that cannot be read I keep the leniency the code already has for the server value: an empty, null or non-numeric LastVer gives no update today, and it still does. The installed name gets the same treatment, so a name such as "dev" no longer throws. Trimming the name first also keeps surrounding spaces harmless, as they are for a float parse.

This does change the answer for some pairs that parse today. "1.25" against "1.3" offers an update now, since 1.25 is the smaller fraction, and will not afterwards, since 25 is larger than 3. Likewise "1.2" against "1.20" is a tie today and becomes an update. That is the right reading if releases count upwards in each part, which is probably how they are numbered, but it is worth confirming against the released version names before this ships.

The second fault is in the callback. onFailure hides the loading view, cancels a call that has already ended, and does nothing more. In the response path, a non-successful status or an IsSuccess of false simply falls through the if. Either way checkVersion never runs, so whatever login work follows it does not start, and the user gets no hint that something went wrong or that waiting will not help. A successful response with no body is worse, because body().IsSuccess then dereferences null.

I want every unusable answer to end in the same place: a dialog that says the version could not be checked, whose button runs checkAppVersionOnServer again. Going on to login without an answer would be the other obvious choice, but it would let a device slip past a forced update whenever the server has a bad moment, and that is a policy decision I do not want to make by accident. Retrying keeps the gate closed without stranding anyone. Since the retry goes through the same method, it shows the loading view again and a second failure brings the dialog back.

The response handling also takes a detour today. It packs the response into a Message, builds a Handler and posts to it, although the comment there already notes that the callback runs on the main thread. The detour buys nothing and forces an unchecked cast and a HandlerLeak suppression. With a failure branch to add, I would rather handle the response directly in onResponse. Message and SuppressLint then have no use left in that code, so I drop their imports. The one visible difference is that the verdict is reached in the callback itself and not one message later.

Showing a dialog on failure creates a hazard that the silent version does not have. If the activity is destroyed while the request is still out, a late failure would try to open a dialog on a window that is gone. So I keep the running call in a field and cancel it in onDestroy, next to the existing Kakao clean-up. Retrofit reports a cancelled call through onFailure, so that method has to check isCanceled first and return before it touches the loading view or the dialog. Otherwise the cancel would itself trigger the dialog I am trying to avoid.

For the dialog text I write the Korean message in place as a string. A new string resource would belong in another file, and reusing an existing network message would probably mislead when the server did answer but refused. The single-button form of DialogUtils.show with a plain string message is already used on this screen, so no new kind of dialog is needed.

Existing tests touch this path: they expect kakaoLogin to be set once the version check is answered, and they also have a case where it stays null. A good answer still goes straight to checkVersion, and a bad one still does not start login, because the dialog only waits for a tap. checkVersion and checkAppVersionOnServer keep their signatures, so anything that calls them is unaffected.

New tests should pin the ordering through checkVersion: "1.9" against "1.10" offers an update, "1.10" against "1.9" does not, "1.2" against "1.2.0" does not, and an installed "1.2.3" does not throw. Unreadable names on either side should go on without an update dialog. For the request, a failure, an error status, an empty body and IsSuccess false should each show the dialog, and pressing its button should send a second request. Lastly, destroying the activity with a request outstanding should cancel it and show nothing.

@@ -9,7 +9,6 @@
  */
 package com.bravimex.bodykeykorea.ui.intro;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -109,6 +107,12 @@
     public boolean ccupiAgreed = false;
 
     /**
+     * Latest version request sent by checkAppVersionOnServer, kept so that onDestroy can cancel
+     * it. Null until the first request.
+     */
+    private Call<AppVersionResponse> versionCall;
+
+    /**
      * Digests each signing certificate with "SHA" and returns the Base64 form (NO_WRAP, so no line
      * breaks) of the first signature that digests. Returns null when package info is missing or no
      * signature can be digested.
@@ -153,22 +157,11 @@
     }
 
     /**
-     * Compares the installed version name with the server's LastVer as floats; for example "1.2"
-     * against "1.3" gives 1.2 < 1.3, so the update dialog appears.
+     * Offers an update when the installed version name is older than the server's LastVer; for
+     * example "1.9" against "1.10" shows the update dialog. Otherwise login proceeds.
      */
     public final void checkVersion(AppVersionResponse.AppVersionData Data) {
-        String AppVerName = DeviceUtils.getAppVersionName(context);
-        String LastVer = Data.LastVer;
-        float CurVersion = Float.parseFloat(AppVerName);
-        float LastVersion = 0;
-
-        try {
-            // If LastVer fails to parse (for example "1.2.3"), LastVersion stays 0, so no update
-            // is offered and login proceeds.
-            LastVersion = Float.parseFloat(LastVer);
-        } catch (Exception e) {
-        }
-        if (CurVersion < LastVersion) {
+        if (isOlderVersion(DeviceUtils.getAppVersionName(context), Data.LastVer)) {
             if (Data.IsForceUpdate) {
                 // A forced update offers only the store button, and openStore finishes the
                 // activity, so login is never reached on this path.
@@ -182,6 +175,48 @@
             autoLogin();
             startKakaoLogin();
         }
+    }
+
+    /**
+     * Compares two version names number by number, from the left. A missing number counts as 0, so
+     * "1.2" and "1.2.0" are equal. If either name cannot be read, the answer is false and no
+     * update is offered.
+     */
+    private static boolean isOlderVersion(final String current, final String latest) {
+        int[] currentParts = parseVersion(current);
+        int[] latestParts = parseVersion(latest);
+        if (currentParts == null || latestParts == null)
+            return false;
+
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            // The first difference decides; later numbers no longer matter.
+            if (currentPart != latestPart)
+                return currentPart < latestPart;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name such as "1.10.2" into its numbers. Returns null when the name is
+     * missing or one of its parts is not a whole number.
+     */
+    private static int[] parseVersion(final String version) {
+        if (version == null)
+            return null;
+
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     public final boolean openPermissionInfoIfNeeded() {
@@ -516,40 +551,39 @@
             return;
         }
         showLoading();
-        ApiFactory.user(context, this.preferences.ApiUrl).checkAppVersion(this.preferences.ApiUrl, "ANDROID").enqueue(new Callback<AppVersionResponse>() {
+        versionCall = ApiFactory.user(context, this.preferences.ApiUrl).checkAppVersion(this.preferences.ApiUrl, "ANDROID");
+        versionCall.enqueue(new Callback<AppVersionResponse>() {
             @Override
             public void onFailure(Call<AppVersionResponse> call, Throwable t) {
-                // On a network failure the loading view is hidden and the flow stops; neither the
-                // version check nor login runs.
+                // A call cancelled by onDestroy also ends here; the screen is gone by then, so
+                // nothing may be shown.
+                if (call.isCanceled())
+                    return;
                 hideLoading();
-                call.cancel();
-            }
-
-            @Override
-            @SuppressLint("HandlerLeak")
+                showVersionCheckFailed();
+            }
+
+            @Override
             public void onResponse(Call<AppVersionResponse> call, Response<AppVersionResponse> response) {
-                Message msg = new Message();
-                msg.obj = response;
-                msg.what = 100;
-                // The Handler is created in the Retrofit callback, which on Android runs on the
-                // main thread, so handleMessage also runs there.
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 100) {
-                            hideLoading();
-                            Response<AppVersionResponse> response = (Response<AppVersionResponse>) msg.obj;
-                            // The && stops before body() when the call is not successful; a
-                            // response with IsSuccess false also ends the flow silently.
-                            if (response.isSuccessful() && response.body().IsSuccess) {
-                                checkVersion(response.body().Data);
-                            }
-                        }
-                    }
-                };
-                handler.sendMessage(msg);
+                // Retrofit delivers this on the Android main thread, so the views and dialogs can
+                // be used directly.
+                hideLoading();
+                AppVersionResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.IsSuccess && body.Data != null) {
+                    checkVersion(body.Data);
+                } else {
+                    showVersionCheckFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Shown when the server gave no usable version answer. Login stays on hold, and the dialog's
+     * button sends the request again.
+     */
+    private void showVersionCheckFailed() {
+        DialogUtils.show(context, "앱 버전을 확인하지 못했습니다. 다시 시도해 주세요.", (dialog, which) -> { checkAppVersionOnServer(); });
     }
 
     /**
@@ -640,6 +674,8 @@
         // Removes the callback added in startKakaoLogin or showJoinDialog, if Kakao login was ever
         // started.
         if (kakaoLogin != null) kakaoLogin.removeCallback();
+        // A version request still running must not open a dialog on the destroyed screen.
+        if (versionCall != null) versionCall.cancel();
     }
 
     @Override
